Answering the insurance prompt more than once leaves misleading provider rows behind. Each repeated yes adds one more live "humana" row for the same person, and every answer also overwrites the source on rows that were soft-deleted long ago. Separately, queryHumanaProviderPresent judges by a single arbitrary live row, so it can return false although a live "humana" row exists.

A repeated yes should keep the live "humana" row already there, source included. Rows already deleted should stay untouched by later answers. The presence check should be true whenever any live row matches.

The yes branch of setHumanaUser calls deleteInsuranceProvider(source, "humana") and then always calls createOrUpdate with a fresh BelovedsInsuranceProviders. Because the kept code is "humana", existing rows with that code survive the first call, and the second adds another one beside them. The comment above says the clearing is there because createOrUpdate does not clear earlier rows, but it only deals with other providers. Nothing deals with the row that was deliberately kept.

Take a person with no rows who answers yes with source "onboarding" and later yes with source "settings". Today the first answer gives one live "humana" row, and the second leaves it alone and adds another, so there are two live rows, one per source. A third yes makes three. With the new check, the second answer finds a live row whose code is exactly "humana" and adds nothing, so the single row with source "onboarding" remains.

The second fault is in the where clause of deleteInsuranceProvider. It matches on person_local_id and, optionally, on code, but never on is_deleted. Every call therefore also hits rows that are already marked deleted and writes the new source over the one that recorded their deletion. If a row with code "other" was deleted by a no from "survey" and the person then says yes from "settings", that dead row's source turns from "survey" into "settings". Adding is_deleted equal to false to the condition leaves it at "survey". It also means is_draft on such rows is no longer reset, which I want too: a later answer has no business with a row it is not deleting.

The third fault is on the reading side. queryHumanaProviderPresent asks queryInsuranceProvider for one row and tests its code, while that query sets no order. With live rows "other" and "humana", the result is false or true depending on which the database hands back first. A yes answer clears other providers, but a row could probably still arrive from elsewhere, and the read should not depend on luck. Going through all live rows makes the answer true for that pair in either order. The substring match stays, so "humana_x" still counts, and a person without live rows still gets false.

For the repeated yes, the obvious alternative is to drop the kept code and let a yes delete everything before adding a new row. That would also end with one live row, but it would soft-delete a perfectly valid "humana" row and replace it with an equal one on every answer, filling the table with dead copies. The doc comment on deleteInsuranceProvider says that "humana" rows are meant to survive a yes, so I respect that and make the creation conditional. The price is that the source of a repeated yes is no longer stored on any row of its own; the live row keeps the source that first established it. That is a visible difference, so the doc comment on setHumanaUser should say it.

The check before creating has to use equality and not the substring match. deleteInsuranceProvider keeps only rows whose code equals "humana", so a live "humana_x" row is soft-deleted on yes. Equality on the creation side mirrors that: the row is gone, no exact match remains, and a proper "humana" row is added. Since the clearing leaves exact matches alone, running the check after it is safe.

Both the creation check and the presence check need the same selection that queryInsuranceProvider already builds. I put that selection into one private function returning the prepared query, and let queryInsuranceProvider finish it with queryForFirst while the other two call query. Its own result does not change: it still returns one live row, or null, in whatever order the database picks. I leave that order undefined, because nothing here says which provider should win when several are live.

Two edge cases remain. Where duplicates have already piled up, a further yes does not collapse them; it only stops adding more. They are harmless to the presence check, and a no still soft-deletes them all. A live row with a null code is not caught by the ne condition in SQL, so it would survive a yes, as it does now. The presence check no longer suffers from it, since the row is simply passed over.

Several comments become wrong or incomplete with this: the overview that says a yes adds a row, the doc of setHumanaUser that says every row is soft-deleted on no, and the doc of deleteInsuranceProvider. They need to speak of live rows and of the kept "humana" row.

Tests should pin down that two yes answers with different sources leave one live "humana" row with the first source, and that yes, no, yes ends with one live row and one deleted row that still has the source of the no. They should also check that a live "humana_x" row is replaced by "humana" on yes, and that the presence check is true for live "other" and "humana" rows whichever is inserted first.

@@ -1,9 +1,10 @@
 /*
  * Records and reads whether each person uses Humana insurance, combining prompt answers kept in
  * the insurance module's local settings with provider rows in the database. setHumanaUser is the
- * write path: it records a yes or no answer, soft-deletes rows through deleteInsuranceProvider
- * and, on yes, adds a "humana" row. The read methods build on queryInsuranceProvider. Settings are
- * keyed by the person's id, while rows are matched by localId.
+ * write path: it records a yes or no answer, soft-deletes live rows through deleteInsuranceProvider
+ * and, on yes, adds a "humana" row unless a live one is there already. The row reads build on
+ * liveInsuranceProviderQuery, which skips rows marked deleted. Settings are keyed by the person's
+ * id, while rows are matched by localId.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance.humana
 
@@ -35,8 +36,11 @@
 }
 
 /**
- * On no, every row of the person is soft-deleted, Humana included, and the answer is stored with
- * the current timestamp.
+ * On yes, live rows of other providers are soft-deleted. A live "humana" row that is already there
+ * stays as it is, source included; only if there is none, a new one gets the given source.
+ * On no, every live row of the person is soft-deleted, "humana" rows included, and the answer is
+ * stored with the current timestamp.
+ * In both cases rows that were deleted earlier are left as they are.
  */
 fun Person.setHumanaUser(isHumana: Boolean, source: String) {
     val insuranceSettings = SharedHelpers.getModuleSettingsByName("insurance") as InsuranceLocalSettings
@@ -46,11 +50,14 @@
             // createOrUpdate adds a row without clearing earlier ones, so earlier rows of other
             // providers are soft-deleted first.
             deleteInsuranceProvider(source, "humana")
-            createOrUpdate(BelovedsInsuranceProviders().apply {
-                personLocalId = localId
-                code = "humana"
-                this.source = source
-            })
+            // Live "humana" rows survive that call, so a repeated yes must not add one more.
+            if (liveInsuranceProviderQuery().query().none { it.code == "humana" }) {
+                createOrUpdate(BelovedsInsuranceProviders().apply {
+                    personLocalId = localId
+                    code = "humana"
+                    this.source = source
+                })
+            }
         } else if (!isHumana) {
             deleteInsuranceProvider(source)
             insuranceSettings.setHasAnsweredNoToHumanaInsurancePrompt(id, DateUtils.getTimestampNow())
@@ -63,7 +70,8 @@
 }
 
 /**
- * Rows are updated rather than removed: they are marked deleted and given the caller's source.
+ * Live rows are updated rather than removed: they are marked deleted and given the caller's source.
+ * Rows already marked deleted are skipped, so each keeps the source it was deleted with.
  * When keptCode is set, rows with that code are left alone, so "humana" rows survive a yes answer.
  */
 fun Person.deleteInsuranceProvider(source: String, keptCode: String? = null) {
@@ -72,25 +80,33 @@
             updateColumnValue("is_draft", false)
             updateColumnValue("source", source)
             updateColumnValue("is_deleted", true)
-            where().eq("person_local_id", localId).apply { if (keptCode != null) and().ne("code", keptCode) }
+            where().eq("person_local_id", localId).and().eq("is_deleted", false)
+                .apply { if (keptCode != null) and().ne("code", keptCode) }
         }.update()
     }
 }
 
 fun Person.queryHumanaProviderPresent(): Boolean {
-    // This is a substring match, so a code such as "humana_x" also counts. If there is no live
-    // row, the result is false.
-    val present = queryInsuranceProvider()?.code?.contains("humana")
-    return present ?: false
+    // Every live row is looked at, since a row of another provider may come first. This is a
+    // substring match, so a code such as "humana_x" also counts. If there is no live row, the
+    // result is false.
+    return liveInsuranceProviderQuery().query().any { it.code?.contains("humana") == true }
 }
 
 /**
  * Rows that deleteInsuranceProvider marked deleted are skipped. The query sets no order, so when
- * several live rows exist, which one comes back is up to the database.
+ * several live rows exist, which one comes back is up to the database. It is therefore no way to
+ * tell whether a given provider is among them.
  */
 fun Person.queryInsuranceProvider(): BelovedsInsuranceProviders? {
-    return Content.get().getBaseDao<BelovedsInsuranceProviders, BelovedsInsuranceProvidersDao>(BelovedsInsuranceProviders::class.java)
+    return liveInsuranceProviderQuery().queryForFirst()
+}
+
+/**
+ * Selects the person's rows that are not marked deleted, in no set order. The caller runs the
+ * query, for one row or for all of them.
+ */
+private fun Person.liveInsuranceProviderQuery() =
+    Content.get().getBaseDao<BelovedsInsuranceProviders, BelovedsInsuranceProvidersDao>(BelovedsInsuranceProviders::class.java)
             .queryBuilder()
             .apply { where().eq("person_local_id", localId).and().eq("is_deleted", false) }
-            .queryForFirst()
-}
